The search tab's word panel is only half covered. The hot words are checked as text, but nothing taps one, so a hot word that no longer starts a search would go unnoticed. Only the suggestion tap is exercised, and that test picks the row by its position. Search is also only shown to match in uppercase, through the on-screen keyboard. Add checks that tapping a hot word fills the field, searches and hides the panel, and that a lowercase typed query finds the same title. Pick tapped words by their visible text rather than their position.

The search tab shows a panel of words in hotwordContent, inside hotwordContainer. With an empty field it lists hot words under the heading 热门搜索. Once the user types, it lists suggestions under 猜你想搜. searchTabShowsHotWords waits for the first row and checks the heading, the container's visibility and the first three words: 晚风信笺, Hello Rain, 雨后晴空. typingShowsSuggestionsAndTappingOneSearchesIt types 风, checks the four suggestions, then clicks words.getChildAt(1). After that it expects the field to read 陈北风, four results, and the panel GONE.

The gap is that a hot word is never tapped. The panel serves two purposes, but only the suggestion path proves that a tap turns into a search. The hot-word rows are probably built by the same code and wired to the same listener, but nothing pins that down. A separate listener for the hot-word list could break and this class would still pass.

The second weakness is how the tapped row is chosen. getChildAt(1) works only because the assertion just before it fixes the order. The comment has to explain that child 1 is the second suggestion, and that is easy to get wrong. It gets worse for a hot-word test. The hot-word list is longer and is only checked through subList(0, 3), so selecting by index would tie a new test to an order that nothing else asserts.

The third gap is letter case. The keyboard test's comment notes that the letter keys type uppercase and yet HELLO RAIN finds the single title Hello Rain. So case-insensitive matching is already relied on, but only from the keyboard side, where the text is always uppercase. A query typed through the IME in lowercase that should match a title is never searched. If matching were tuned to uppercase input, nothing would notice.

I want a small helper that returns the word row whose text equals a given word. It should read the text the same way texts() does, so the two can never disagree about what a row says. The simplest form is to take texts(wordRows), find the word's index, assert that it is there with a message naming the word, and return that child. I considered a loop that duplicates the last-child lookup, but reusing texts() keeps one definition of a row's text. I also considered giving press() a variant for words. That helper walks keyboard rows and casts every child to TextView, which does not fit the word rows, where the text is the last child of each row ViewGroup.

With the helper, the suggestion test clicks wordRow(words, "陈北风") instead of child 1. Take the 风 example. The present lines click index 1, and the list assertion says that row is 陈北风. The new lines look up 陈北风 in the same list, get index 1, and click the same row. The test's result does not change and none of its checks are loosened. If the suggestion order ever changed, the list assertion would still fail first, as it does today. The comment about child 1 becomes false, so it is rewritten to name the word.

The new hot-word test launches on the search tab. It waits until texts(words) contains Hello Rain, not just until the first row exists. That way the row it taps is certainly present even if rows were added one by one. It checks the 热门搜索 heading, to show the panel was in hot-word mode when tapped, and then clicks the Hello Rain row. The expectations follow the suggestion test: wait for rvResults to become VISIBLE, advance 500 ms, and expect the field to read Hello Rain and hotwordContainer to be GONE. For the results I assert the full row list is exactly Hello Rain. The keyboard test already shows that this title is the only match for HELLO RAIN, and with case-insensitive matching the mixed-case query should give the same single row.

The lowercase test sets the field to hello rain, fires IME_ACTION_SEARCH as the other IME tests do, waits for the results list and asserts the rows are exactly Hello Rain. Under the present lines this query is never tried. Under the new lines, a matcher that only handles uppercase would leave the list hidden and the wait would fail. I leave out any check on the field text after the search, because whether the app normalises the query is not established anywhere in this class.

Edge cases are few. If a word is missing, wordRow fails with "word" followed by the word, which is clearer than a null or an index error from getChildAt. If a word appeared twice, indexOf would pick the first row. That is fine for tapping, since both rows would search the same text. The hot-word wait uses texts(), which casts the last child of each row, the same assumption searchTabShowsHotWords already makes.

Apart from the helper and the tests, the header comment lists what the helpers do: launch, switch tabs, press keys by label and collect suggestion words. It should also mention finding a word row by its text so it stays accurate. No existing assertion is removed or weakened. The only change to an existing test is how it picks the same row it clicks today.

@@ -4,7 +4,7 @@
  * children of each RecyclerView. Started activities are followed by building the target activity
  * from the recorded intent. Focus and key events go through the view root, where the host would
  * deliver them. Helpers launch from the package's launch intent, switch to the search tab, press
- * on-screen keyboard keys by label and collect suggestion words.
+ * on-screen keyboard keys by label, collect suggestion words and find a word row by its text.
  */
 package com.su.music.ui;
 
@@ -196,9 +196,9 @@
         Waits.until("suggestions", () -> "猜你想搜".equals(midTitle.getText().toString()));
         assertEquals(List.of("晚风信笺", "陈北风", "风吹麦浪", "南风过境"), texts(words));
 
-        // Child 1 is the second suggestion. Tapping it puts its word in the field, searches, and
-        // hides the word panel.
-        words.getChildAt(1).performClick();
+        // Tapping the suggestion 陈北风 puts its word in the field, searches, and hides the word
+        // panel.
+        wordRow(words, "陈北风").performClick();
         RecyclerView results = activity.findViewById(R.id.rvResults);
         Waits.until("results", () -> results.getVisibility() == View.VISIBLE);
         Waits.advance(500);
@@ -217,6 +217,27 @@
         assertEquals("热门搜索", ((TextView) activity.findViewById(R.id.midTitle)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hotwordContainer).getVisibility());
         assertEquals(List.of("晚风信笺", "Hello Rain", "雨后晴空"), texts(words).subList(0, 3));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesIt() {
+        MainActivity activity = launchMainOnSearchTab();
+        EditText search = activity.findViewById(R.id.etSearch);
+        LinearLayout words = activity.findViewById(R.id.hotwordContent);
+        // The hot words load asynchronously. The tapped word is picked by its text rather than its
+        // position, so the test waits until that word is shown.
+        Waits.until("hot word Hello Rain", () -> texts(words).contains("Hello Rain"));
+        assertEquals("热门搜索", ((TextView) activity.findViewById(R.id.midTitle)).getText().toString());
+
+        // Tapping a hot word works like tapping a suggestion: the word goes into the field, the
+        // search runs and the word panel hides.
+        wordRow(words, "Hello Rain").performClick();
+        RecyclerView results = activity.findViewById(R.id.rvResults);
+        Waits.until("results", () -> results.getVisibility() == View.VISIBLE);
+        Waits.advance(500);
+        assertEquals("Hello Rain", search.getText().toString());
+        assertEquals(List.of("Hello Rain"), rowNames(results));
+        assertEquals(View.GONE, activity.findViewById(R.id.hotwordContainer).getVisibility());
     }
 
     @Test
@@ -237,6 +258,19 @@
         // key labeled 搜索 runs the search.
         press(keyboard, "H", "E", "L", "L", "O", "空格", "R", "A", "I", "N", "搜索");
         RecyclerView results = activity.findViewById(R.id.rvResults);
+        Waits.until("results", () -> results.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("Hello Rain"), rowNames(results));
+    }
+
+    @Test
+    public void imeSearchIgnoresLetterCase() {
+        MainActivity activity = launchMainOnSearchTab();
+        EditText search = activity.findViewById(R.id.etSearch);
+        RecyclerView results = activity.findViewById(R.id.rvResults);
+        // The keyboard test searches in uppercase. A query typed in lowercase must find the same
+        // single title.
+        search.setText("hello rain");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Waits.until("results", () -> results.getVisibility() == View.VISIBLE);
         assertEquals(List.of("Hello Rain"), rowNames(results));
     }
@@ -312,6 +346,16 @@
             words.add(((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString());
         }
         return words;
+    }
+
+    /**
+     * Finds the word row whose text, read as texts reads it, equals the given word. Fails when no
+     * row shows that word; when it shows twice, the first row is returned.
+     */
+    private static View wordRow(LinearLayout wordRows, String word) {
+        int index = texts(wordRows).indexOf(word);
+        assertTrue("word " + word, index >= 0);
+        return wordRows.getChildAt(index);
     }
 
     /**
